Each variant of this Function3 expects a specific pair of objects (a media resource and an image engine, a menu state and a function, or an interaction source and a function), but the constructor accepts anything. A wrong pair is only discovered when the lambda is invoked inside composition, as an anonymous ClassCastException far from the call that built it. The lambda should reject a mismatched pair as soon as it is built, with a message naming the kind and the offending slot. Callers should also get a typed way to build each variant and readable names for the kind numbers. Existing positional construction must keep working.

The class packs three unrelated composable bodies behind one integer. Kind 0 casts holder to MediaResource and extra to ImageEngine and hands them to MediaThumbnail.MediaImage. Kind 1 casts holder to MenuState, walks its options and passes extra, cast to Function0, into a MenuOptionClick for every row. Every other kind casts holder to MutableInteractionSource and extra to Function0 and builds the debounced click modifier. The constructor just stores the three values, and its own doc comment admits that a mismatch "only shows as a ClassCastException in invoke".

That is the weakness. Construction happens at the call site that knows what it meant to pass, while invoke runs later inside a composer, possibly many frames deep and possibly only after a recomposition reaches the branch. In kind 1 the MenuState cast sits inside the branch that is skipped when the composer reports it can skip, so a bad holder may survive one composition and fail on a later one. The failure is also uninformative: it names two class names and nothing about which kind or which slot was wrong.

I want the constructor to check holder and extra against the types the chosen kind will cast them to, and throw an IllegalArgumentException that says the kind, the slot name ("holder" or "extra"), the expected type and the type actually received. The switch in the constructor mirrors the one in invoke exactly: 0 checks MediaResource and ImageEngine, 1 checks MenuState and Function0, and the default branch checks MutableInteractionSource and Function0, so "any other kind" stays one shared case just as it is in invoke.

Null needs a deliberate decision. Today a null holder or extra is not rejected at construction, and for the default kind a null interaction source may well be something the clickable call accepts, so rejecting null would risk breaking a caller that works today. A null also passes every cast in invoke, so it was never a ClassCastException. I therefore let null through unchecked and only reject a non-null value whose class is wrong, using Class.isInstance. Where a null would break invoke, for example menuState.options on a null holder, it keeps failing exactly where it fails now.

I also want the kind numbers to have names. I add KIND_THUMBNAIL = 0, KIND_MENU = 1 and KIND_DEBOUNCED_CLICK = 2 as public static final ints, and use the first two as the case labels in both switches. They are compile-time constants, so they are legal in case labels and the dispatch does not change. The default label stays default rather than becoming case KIND_DEBOUNCED_CLICK, because today every value other than 0 and 1 takes that branch and I do not want, for instance, kind 7 to suddenly fall into nothing. The doc on KIND_DEBOUNCED_CLICK says so.

On top of the check I add three static factories, thumbnail(MediaResource, ImageEngine), menu(MenuState, Function0) and debouncedClick(MutableInteractionSource, Function0). With these the compiler catches a wrong pair before anything runs, which is the stronger form of the same fix. They delegate to the positional constructor, so the runtime check still covers the positional path, which has to stay public: the top bar builds kind 1 positionally with viewState and onDismiss, and that must keep compiling and behaving the same. That call probably passes a MenuState and a Function0, so it passes the new check; it is worth confirming once.

I considered splitting invoke into three private methods, one per kind, and dropping the shared switch. That would read better but would reindent almost every line of the three bodies without changing what they do, and the problem here is at construction, not in the bodies. I also considered making the class generic or making holder and extra typed per kind, but the public fields are typed Object and other code may read them, so they stay as they are.

The check lives in one private static helper, requireType(kind, slot, value, type), so each branch of the constructor is two calls. The fields are final, and assigning them after the switch is fine because the switch either falls through to the assignments or throws.

Several comments become stale and must be mended. The constructor's doc comment becomes the description of the check. The header comment gains a sentence saying the constructor verifies the pair. In the three branches I note that the casts of holder and extra were checked when the lambda was built, so a reader knows the only failure left there is a null. In the default branch I note that it covers KIND_DEBOUNCED_CLICK and every other unknown kind. The comments that mention MenuOptionClick kind 0 and FlagResetAction kind 1 refer to those classes' own kinds and stay untouched.

An example with the current lines: new PickerContentLambda(0, someMenuState, someFunction) constructs without complaint. When composition later calls invoke with a real BoxScope, the first three casts succeed and then (MediaResource)this.holder throws a ClassCastException naming MenuState. With the new lines the same constructor call throws immediately: "kind 0 needs a matisse.model.MediaResource as holder, got model.MenuState". The stack trace points at the code that built the lambda.

A second example: new PickerContentLambda(5, interactionSource, onClick) today takes the default branch and returns the debounced click modifier. With the new lines the default branch of the constructor checks MutableInteractionSource and Function0, both pass, and invoke still takes default, so the result is identical. A call such as new PickerContentLambda(1, null, onDismiss) also constructs as before and still fails only when invoke reads menuState.options.

The visible change for callers is only on wrong input: a mismatched non-null pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke, and it does so even if the lambda is never invoked. Correct pairs, nulls and unknown kinds behave as today, and invoke's bodies, keys, group calls and return values are untouched.

A test should build each kind through its factory and through the positional constructor and see no exception; pass a wrong holder and, separately, a wrong extra for each of kinds 0, 1 and an unknown value like 5, and assert an IllegalArgumentException whose message contains the kind number, the slot name and both class names; and pass null for each slot to pin down that null is still accepted. The constants' values 0, 1 and 2 deserve an assertion too, since existing positional callers rely on those numbers.

@@ -4,7 +4,9 @@
  * kind returns a click modifier whose enabled flag lives in a remembered MutableState, starting
  * true. That flag is handed to FlagResetAction on click and to a HalfSecondFlagSetter effect keyed
  * on the flag value. holder and extra change type with kind: resource and engine, MenuState and
- * Function0, or MutableInteractionSource and Function0.
+ * Function0, or MutableInteractionSource and Function0. The constructor checks that a non-null
+ * holder and extra have the types their kind expects, and the static factories build each kind
+ * from typed arguments.
  */
 package app.gallery;
 
@@ -45,25 +47,75 @@
 import base.UnitHolder;
 
 public final class PickerContentLambda implements Function3 {
+    /** Draws a thumbnail: holder is the MediaResource, extra the ImageEngine. */
+    public static final int KIND_THUMBNAIL = 0;
+
+    /** Fills a dropdown column: holder is the MenuState, extra the Function0 given to each row. */
+    public static final int KIND_MENU = 1;
+
+    /**
+     * Returns a click modifier that stays disabled for a short time after each click: holder is
+     * the MutableInteractionSource, extra the Function0 run on click. Any kind other than
+     * KIND_THUMBNAIL and KIND_MENU behaves like this one.
+     */
+    public static final int KIND_DEBOUNCED_CLICK = 2;
+
     public final int kind;
     public final Object holder;
     public final Object extra;
 
     /**
-     * Nothing here checks that the two objects fit the kind; a mismatch only shows as a
-     * ClassCastException in invoke.
+     * Checks that holder and extra fit the kind, so a mismatch shows up here as an
+     * IllegalArgumentException naming the kind and the slot, instead of as a ClassCastException
+     * once invoke runs. A null holder or extra is let through unchecked, as before.
      */
     public PickerContentLambda(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_THUMBNAIL:
+                requireType(i, "holder", obj, MediaResource.class);
+                requireType(i, "extra", obj2, ImageEngine.class);
+                break;
+            case KIND_MENU:
+                requireType(i, "holder", obj, MenuState.class);
+                requireType(i, "extra", obj2, Function0.class);
+                break;
+            default:
+                requireType(i, "holder", obj, MutableInteractionSource.class);
+                requireType(i, "extra", obj2, Function0.class);
+                break;
+        }
         this.kind = i;
         this.holder = obj;
         this.extra = obj2;
+    }
+
+    /** Builds a KIND_THUMBNAIL lambda that draws resource with engine. */
+    public static PickerContentLambda thumbnail(MediaResource resource, ImageEngine engine) {
+        return new PickerContentLambda(KIND_THUMBNAIL, resource, engine);
+    }
+
+    /** Builds a KIND_MENU lambda with one row per option of menuState. */
+    public static PickerContentLambda menu(MenuState menuState, Function0 menuAction) {
+        return new PickerContentLambda(KIND_MENU, menuState, menuAction);
+    }
+
+    /** Builds a KIND_DEBOUNCED_CLICK lambda that runs onClick at most once per short pause. */
+    public static PickerContentLambda debouncedClick(MutableInteractionSource interactionSource, Function0 onClick) {
+        return new PickerContentLambda(KIND_DEBOUNCED_CLICK, interactionSource, onClick);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_THUMBNAIL:
                 BoxScope boxScope = (BoxScope)obj;
                 Composer composer = (Composer)obj2;
                 int iIntValue = ((Number)obj3).intValue();
@@ -72,6 +124,8 @@
                     iIntValue |= composer.G(boxScope) ? 4 : 2;
                 }
                 if ((iIntValue & 19) != 18 || !composer.y()) {
+                    // holder and extra were checked against MediaResource and ImageEngine when
+                    // this lambda was built, so only a null can still go wrong here.
                     // Only the bits masked by 14 are passed on. For example, iIntValue = 6 passes
                     // 6 & 14 = 6.
                     MediaThumbnail.MediaImage(boxScope, (MediaResource)this.holder, (ImageEngine)this.extra, composer, iIntValue & 14);
@@ -79,7 +133,7 @@
                     composer.e();
                 }
                 return unitHolder;
-            case 1:
+            case KIND_MENU:
                 // One menu row per option
                 ColumnScope columnScope = (ColumnScope)obj;
                 Composer composer2 = (Composer)obj2;
@@ -88,6 +142,8 @@
                 // This branch uses mask 17 against 16 and does not add the scope bit before
                 // testing.
                 if ((iIntValue2 & 17) != 16 || !composer2.y()) {
+                    // The constructor has already checked holder against MenuState and extra
+                    // against Function0.
                     MenuState menuState = (MenuState) this.holder;
                     // The H/v pair sits inside the loop, so each option gets its own cached click.
                     // An empty options list emits no rows.
@@ -117,7 +173,8 @@
                 }
                 return unitHolder;
             default:
-                // Click modifier that stays disabled for a short time after each click
+                // Click modifier that stays disabled for a short time after each click. This covers
+                // KIND_DEBOUNCED_CLICK and every other kind that is not KIND_THUMBNAIL or KIND_MENU.
                 Modifier modifier = (Modifier)obj;
                 Composer composer3 = (Composer)obj2;
                 ((Number)obj3).intValue();
@@ -168,6 +225,7 @@
                 }
                 Function0 function02 = (Function0) clickAction;
                 composer3.v();
+                // holder was checked against MutableInteractionSource when this lambda was built.
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.holder;
                 // The returned modifier is built from the holder's interaction source, the current
                 // flag and the cached click action.
